When an automatic update check finds something, the user is easily left unaware of it. The result is not passed on to the usual listener, and its entry in the notification center is created already read. Each later check that finds the same thing then adds another entry, so repeats can pile up. Findings from automatic checks should arrive unread, and an automatic check should stay quiet about anything already announced since the program started, by either kind of check. Anything that differs must still be announced. Manual checks should keep behaving as they do now, including one read entry each time.

The listener treats the two kinds of check differently in one respect only: results reach the wrapped listener for manual checks alone. An automatic result therefore has a single outlet, the UpdateNotification handed to context.mainWindow. That entry is built with a literal true for its read state, whichever kind of check produced it. For a manual check this is sensible, since the wrapped listener has already been given the result. For an automatic check it means the only sign of the finding is marked as dealt with before anyone looks at it.

The second half of the problem is that the entry is created unconditionally. Once the kind and notificationId are settled, nothing stands between them and mainWindow.add, so a check that finds the same thing as the previous one produces the same entry again. While all entries are born read this is mostly clutter. If I only made automatic entries unread, it would become a nuisance, because the same news would come back as unread at every check. The two changes belong together.

For the read state, manualCheck is exactly the value I need. UpdateNotification takes a boolean isRead in that position, so passing manualCheck gives true for a manual check, as today, and false for an automatic one. The severity stays INFO; an available update is no more severe because a timer found it, and raising the severity would probably change how the entry looks as well.

For the repeats, the code suggests leaning on notificationId: the INFO branch already uses the plain url there, so a stable id might let the notification center collapse duplicates. I decide against it. It would depend on how mainWindow treats two entries with equal ids, which would have to be checked, and even a replacement would come back unread. It would also mean changing ids that other code may rely on. Remembering in the listener what it has announced keeps the decision where manualCheck is known, and leaves ids alone.

What counts as the same finding needs care. I compare the kind and all the strings of the result: url, info, message, text, id, title and title2. Some of them, info and id, are not passed to the notification, but a difference there may well mean a different release, and missing a release is worse than showing one entry too many. The timestamp stays out, because it can probably differ between two checks that find the same thing, which would defeat the comparison. Since id, title and title2 may be null, the key is a list from Arrays.asList, which accepts nulls and compares them properly.

Take an INFO result with the message "Maintenance tonight" and a null title, delivered by two automatic checks in a row. Under the present lines both calls reach mainWindow.add, giving two entries that are both read. Under the new lines the first call finds the key absent, so one entry is added with isRead false. The second finds the key present and manualCheck false, so the method returns early. If a third automatic check brings the message "Maintenance tomorrow", the key differs and a new unread entry appears.

Manual checks record their finding too, but are never silenced. With the same INFO result already announced, a manual check gets firstSeen false, yet manualCheck is true, so it still adds a read entry as it does now. In the other order, a manual check followed by an automatic one with the same strings yields only the manual entry, which is right because the user has just been told. The early return sits after the kind is chosen, so the assertion on unexpected results still runs for every result other than NEW_VERSION and MAJOR_UPGRADE.

The memory lives in the listener instance. AppContext installs one with checker.setListener, passing itself and the checker, and that constructor call needs no change. After a restart the first automatic finding is announced afresh, which seems a fair reminder. I don't know for certain which thread delivers results, so the set is a synchronized one and the check and the recording are a single add call. It grows only by distinct findings, so it should remain small.

Tests should pin down four cases with a stand-in main window: two equal automatic results give one unread entry; a change in any single string, including from null to a value, gives a second one; a manual result always gives a read entry, even as a repeat; and an automatic repeat after a manual one gives nothing. One more should vary only the timestamp and expect silence. The opening comment, which says every result adds a notification, and the one saying entries are created already read both become false, so they need rewording.

@@ -1,9 +1,16 @@
 /*
  * Wraps the update checker's previous listener. It forwards start events unchanged but forwards
- * results only for manual checks. Every result, manual or automatic, also adds an
- * UpdateNotification to the notification center.
+ * results only for manual checks. Every manual result also adds an UpdateNotification, already
+ * read, to the notification center. An automatic result adds an unread one, unless the same
+ * finding has been announced before by this listener.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +21,11 @@
     private final UpdateCheckCallback delegate;
     final UpdateChecker updateChecker;
     final AppContext context;
+
+    // The findings announced so far, each as the list of strings built in markAnnounced. It is
+    // kept in memory only, so a finding is announced again after a restart.
+    private final Set<List<String>> announced =
+        Collections.synchronizedSet( new HashSet<List<String>>() );
 
     UpdateCheckListener( AppContext context, UpdateChecker updateChecker) {
         super();
@@ -59,16 +71,36 @@
             notificationId = url;
         }
 
+        // Manual findings are recorded too, so that a later automatic check stays quiet about
+        // something the user has just been told. Only automatic repeats are dropped.
+        boolean firstSeen = markAnnounced( kind, url, info, message, text, id, title, title2 );
+        if( !firstSeen && !manualCheck ) {
+            return;
+        }
+
         // text becomes the notification's preamble, title becomes its detail, and title2 becomes
-        // the URL that Open Browser opens. The notification has INFO severity and is created
-        // already read.
+        // the URL that Open Browser opens. The notification has INFO severity. It is created
+        // already read for a manual check, whose result the delegate has received, and unread for
+        // an automatic one, where it is the only sign of the finding.
         context.mainWindow.add(
             new UpdateNotification( this,
                              "update-check-" + kind,
                              notificationId,
                              message,
                              Severity.INFO,
-                             true,
+                             manualCheck,
                              text, title, title2, timestamp ) );
     }
+
+    /**
+     * Records a finding and returns whether it is new to this listener. Findings are the same only
+     * if all their strings are equal. The timestamp is left out on purpose, because it may differ
+     * between two checks that find the same thing.
+     */
+    private boolean markAnnounced( String kind, String url, String info, String message,
+                                   String text, @Nullable String id,
+                                   @Nullable String title, @Nullable String title2 )
+    {
+        return announced.add( Arrays.asList( kind, url, info, message, text, id, title, title2 ) );
+    }
 }
